Recording that an installed ad app was opened, or that its package has now been installed, takes three steps today. The caller looks the row up by package name, changes the entity, and writes every column back by id. Two opens close together can each read the same openTimes and both write the same next value, so one open is lost. The caller also cannot tell cheaply whether any row matched. The DAO should offer both updates keyed by package name, done in one statement, and report how many rows changed.

This DAO knows the tb_ad_install layout and offers two ways to write a row. save inserts a row under an id from generatorId. merge rewrites name, packageName, haveInstalled, installTime, needAutoOpen, lastOpenTime and openTimes for the row whose id is bound last. Elsewhere the service looks rows up with findByPropertyEqual on packageName, so package name is how the program finds a row. The DAO has no write keyed by package name.

Take the two most common updates for this table: counting an open and marking an install. Both need a read into a TbAdInstall, a setter call, and then merge. merge binds the openTimes value the entity already holds, so the count goes up in Java and not in SQLite. Say a row has openTimes 3 and two opens are recorded close together, each reading its entity before either merge runs. Both entities hold 3, both callers set 4, and both merges write 4. The table ends at 4 when it should be 5. merge also runs through execSQL, which returns nothing, so the caller cannot see that a stale id matched no row.

Another merge variant would not fix this, because merge must still carry the full entity. A single update that computes the new count in SQL does fix it. I will add two statements as private constants next to CREATE_TABLE_SQL, so the table's SQL stays in one place. The first is "set openTimes = coalesce(openTimes, 0) + 1, lastOpenTime = ? where packageName = ?". The second is "set haveInstalled = 1, installTime = ? where packageName = ?". I use coalesce because save binds whatever getOpenTimes returns. If that is ever a null boxed value, the column holds null, and a plain openTimes + 1 would leave it null for good.

To return the number of rows changed, the statements run through SQLiteDatabase.compileStatement and SQLiteStatement.executeUpdateDelete, so the new SQLiteStatement import is needed. The public methods are recordOpen(db, packageName, openTime) and markInstalled(db, packageName, installTime), and both return that int. They share one private helper that binds the arguments in order. For each argument it calls bindNull when the value is null and bindString otherwise, because bindString rejects null. The helper closes the statement in a finally block. Values stay bound arguments, as the header comment already promises for the rest of the class.

Edge cases follow from the SQL. A null packageName is bound as null, and "packageName = NULL" is never true in SQLite, so nothing changes and the method returns 0 instead of throwing. A null time is stored as null, just as save or merge would store a null lastOpenTime. Nothing stops duplicate package names: save always makes a new id, and findByPropertyEqual returns a list. So if a package has two rows, both are updated and the method returns 2, which tells the caller about the duplicate. markInstalled leaves needAutoOpen, lastOpenTime and openTimes as they are.

An example on the new path: a row for "com.example.app" holds openTimes 3 and lastOpenTime "2020-01-01 10:00". recordOpen(db, "com.example.app", "2020-01-02 09:00") leaves openTimes 4 and lastOpenTime "2020-01-02 09:00", and returns 1. A second call right after gives 5 and returns 1. With a package name no row has, recordOpen returns 0 and the table is unchanged. Today the closest option is reading and merging, which gives 4 after both calls when the reads happen before either write.

Nothing existing changes. TABLE_NAME, CREATE_TABLE_SQL, initInstanceByCursor, save and merge keep their text and behaviour, so the service's construction of the open helper and its lookups work as before. The table schema is untouched, so saved databases need no upgrade. executeUpdateDelete needs API level 11, which the app almost certainly targets already, but that still has to be checked against the build's minimum SDK. The header comment gets one clause naming the by-package updates so it still describes the class.

A test on an in-memory database should pin down the following. recordOpen on an existing package increments openTimes by exactly one and sets lastOpenTime. A null openTimes becomes 1. Two rows sharing a package both change, and the method returns 2. An unknown or null package returns 0 and changes nothing. markInstalled sets haveInstalled to 1 and installTime, and leaves openTimes and lastOpenTime untouched.

@@ -1,12 +1,14 @@
 /*
  * Maps the tb_ad_install table to TbAdInstall for the generic AbstractDao: it holds the create
- * statement, reads a row into an entity by column name, inserts with a generated id and updates by
- * id. Values go in as bound arguments, not spliced into the SQL text.
+ * statement, reads a row into an entity by column name, inserts with a generated id, updates by
+ * id, and records an open or an install for a package name in one statement. Values go in as bound
+ * arguments, not spliced into the SQL text.
  */
 package b.m.b.m.d.d;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import b.comm.AbstractDao;
 import b.m.b.m.d.e.TbAdInstall;
@@ -20,6 +22,18 @@
 	public static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME
 			+ " (id integer primary key, name text, packageName text, haveInstalled integer, installTime text,"
 			+ " needAutoOpen integer, lastOpenTime text, openTimes integer)";
+	/**
+	 * Counts one more open and stamps its time in a single statement, so two opens close together
+	 * cannot overwrite each other's count the way a read followed by merge can. A null count is
+	 * taken as zero.
+	 */
+	private static final String RECORD_OPEN_SQL = "update " + TABLE_NAME
+			+ " set openTimes = coalesce(openTimes, 0) + 1, lastOpenTime = ? where packageName = ?";
+	/**
+	 * Marks the package as installed at the given time; the other columns keep their values.
+	 */
+	private static final String MARK_INSTALLED_SQL = "update " + TABLE_NAME
+			+ " set haveInstalled = 1, installTime = ? where packageName = ?";
 
 	@Override
 	public TbAdInstall initInstanceByCursor(Cursor cursor) {
@@ -65,4 +79,40 @@
 				new Object[] { entity.getName(), entity.getPackageName(), entity.getHaveInstalled(), entity.getInstallTime(),
 						entity.getNeedAutoOpen(), entity.getLastOpenTime(), entity.getOpenTimes(), entity.getId() });
 	}
+
+	/**
+	 * Adds one to openTimes and sets lastOpenTime on every row with the package name.
+	 *
+	 * @return the number of rows changed, 0 when no row has the package name
+	 */
+	public int recordOpen(SQLiteDatabase db, String packageName, String openTime) {
+		return executeByPackage(db, RECORD_OPEN_SQL, openTime, packageName);
+	}
+
+	/**
+	 * Sets haveInstalled to 1 and installTime on every row with the package name.
+	 *
+	 * @return the number of rows changed, 0 when no row has the package name
+	 */
+	public int markInstalled(SQLiteDatabase db, String packageName, String installTime) {
+		return executeByPackage(db, MARK_INSTALLED_SQL, installTime, packageName);
+	}
+
+	private int executeByPackage(SQLiteDatabase db, String sql, String... args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			// bindString rejects null, so null values are bound as SQL null; a null package name
+			// then matches no row.
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindString(i + 1, args[i]);
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
 }
